The sign and cancel request for a bank card is built straight from this bean, but the card number, phone number, ID numbers and SMS code are stored exactly as typed or pasted. Grouped card numbers like "6222 0212 3456 7890", a phone number with spaces, a trailing full-width space from a Chinese input method, or a no-break space from pasted text all reach the request unchanged. Only the ID number gets partial cleanup elsewhere, and only for ordinary spaces. These number-like fields should never hold whitespace of any kind, wherever their values come from.

The bean has two roles. It backs the bank-card screens through data binding, and its @Expose fields are probably what Gson serializes when the presenter calls repository.contractOrTerminate(withUser(sendBean)). Each bindable setter stores its argument verbatim and then calls notifyPropertyChanged. So setCardNo("6222 0212 3456 7890") keeps the spaces in CardNo, and those spaces go out with the request.

The program already knows this is a problem. Before sending, the presenter checks getIdCode() for null and replaces " " with "" on it. That fix is incomplete in two ways. It covers only IdCode, and the card number, phone number, the user's own ID number (UserIdCode) and the SMS code (MsgNo) are not touched. It also removes only U+0020, so a tab, a line break, the ideographic space U+3000 that Chinese input methods produce, or the no-break space U+00A0 that often comes with pasted text all survive. The card number is the most likely to be written in groups. The SMS code comes from code.getText().toString() in the verify screen, and pasting it from a message can easily bring a trailing newline or space.

The cause is that nothing owns the rule "these fields are digits, or digits plus a check letter, and never separators". The right owner is the bean. Every path into the request passes through its setters or its Parcel constructor, so enforcing the rule there covers every caller, including the presenter, the verify activity and the add-card activity. Another replace call in each caller that fills these fields would spread the rule across several screens and leave the gaps above for whoever writes the next caller.

One option is to normalize in the getters and leave the fields raw. That does not help, because Gson reads fields, not getters, so the serialized body would still carry the spaces. The other option is to normalize in the setters and store the cleaned value. That keeps field, getter and serialized form in agreement, and it is the approach I take. A single private static helper, stripWhitespace, removes every character for which Character.isWhitespace or Character.isSpaceChar is true. Neither test alone is enough. isWhitespace deliberately excludes the no-break spaces (U+00A0, U+2007, U+202F). isSpaceChar covers those but misses tabs and line breaks. Together they cover ASCII spacing, control whitespace and every Unicode space separator, including U+3000.

The helper keeps null as null. The presenter's getIdCode() != null check depends on that, and a field that was never set should still look unset to callers and to the parcel. A value made only of whitespace becomes the empty string, not null. That keeps "the user typed something blank" distinct from "never set", and any validation that already checks for empty input still sees an empty value instead of a blank one.

The fields that get the rule are IdCode, UserIdCode, CardNo, PhoneNo and MsgNo. I leave UserName, Status, Id, AuthCode, Bankname and token alone. A name is real text, and UserName is the one field bound two-way to an EditText: the fill-bankcard binding calls bank.setUserName with the text on every change. Stripping there would fight the user while typing, because the setter would store a value different from the text, notify, and the binding would push the shorter string back into the field. Status is a fixed "0" or "1" flag set in code. Id, AuthCode and token come from the server or the logged-in user. Bankname is not exposed to serialization at all.

Each of the five setters still calls notifyPropertyChanged with the same BR id after storing. One result is visible: a view bound one-way through getCardNo or getPhoneNo now shows the digits without the grouping spaces the user entered. For a value being confirmed before signing, I think that is acceptable and arguably clearer, since it is exactly what will be sent. As far as I can tell only UserName is bound two-way, so none of the five setters is driven by keystrokes. This should still be checked in the layouts: if any of them were two-way bound, the same push-back problem would appear for that field.

The Parcel constructor is the second way values enter the object, and it does not go through the setters. It reads the fields by position and assigns them directly. The parcel is just an ordered list of strings, so I apply stripWhitespace to the same five reads instead of trusting whoever wrote the parcel. The read order stays exactly the same: UserName, IdCode, CardNo, PhoneNo, Status, MsgNo, UserIdCode, Id, AuthCode, Bankname, token. writeToParcel stays as it is, so the parcel layout does not change. Because stripWhitespace keeps null, the existing guarantee that unset fields come back as null still holds.

Here are two concrete cases. Today, setCardNo("6222 0212 3456 7890") leaves CardNo as "6222 0212 3456 7890", and the presenter sends it that way. With the rule in the setter, CardNo becomes "6222021234567890". Next, take an ID number typed with a trailing U+3000 from a Chinese keyboard and passed to setIdCode. Today the field keeps that character, and the presenter's replace(" ", "") leaves it because U+3000 is not U+0020. With the helper, the character is gone as soon as the setter runs. The presenter's replace then finds nothing to do, and its result is the same cleaned string.

Callers keep compiling and behaving as before, apart from the normalization itself. The presenter's null check and replace still work and become harmless no-ops. The verify activity's setCardNo(card.getCardNo()), setPhoneNo(card.getPhoneNo()) and setMsgNo(code.getText().toString()) now store cleaned values. The presenter's setUserIdCode(user.getUSERIDCODE()) does too. setBankname and setUserName behave exactly as before.

Some comments have to change with the behaviour. The file header says each bindable setter "stores its value". For the five normalizing setters that is now only loosely true, so I extend the header to name those fields and the whitespace rule and to say that the Parcel constructor follows it as well. The constructor's javadoc gets a sentence saying the same five fields pass through the same cleanup. Each affected setter gets a short comment on why that field is cleaned, so nobody later removes the call as redundant with the presenter's replace.

A few edge cases need care. Characters that are not whitespace, such as hyphens in a phone number or a lowercase x check letter in an ID number, are left alone. Deciding what counts as a valid card or ID number is validation, not separator cleanup, and the bean should not guess at it. Zero-width characters such as U+200B are neither whitespace nor space separators under these tests, so they pass through. That matches the stated scope of removing whitespace.

A test should pin the helper's behaviour through the public setters, since the helper is private. setCardNo with grouped digits, setPhoneNo with a tab and a newline, setIdCode with a trailing U+3000, setMsgNo with a U+00A0, and each of them with null, which must stay null, and with "   ", which must become "". notifyPropertyChanged is safe without registered callbacks, so these checks can run as plain JVM tests. A Robolectric test should write a bean to a Parcel, rewind, rebuild it through CREATOR and check that all eleven fields match, with the five cleaned fields holding no whitespace. It should also confirm that setUserName("Li Lei") keeps its inner space.

@@ -2,7 +2,10 @@
  * Carries the fields of a bank-card sign or cancel request and shares them two ways: with layouts
  * through data binding, and with other components through Parcel. Each bindable setter stores its
  * value, then calls notifyPropertyChanged with the BR id generated from the matching @Bindable
- * getter, so only views bound to that property refresh. writeToParcel and the Parcel constructor
+ * getter, so only views bound to that property refresh. The setters for IdCode, UserIdCode,
+ * CardNo, PhoneNo and MsgNo store their value with every whitespace character removed, and the
+ * Parcel constructor applies the same rule, so these number-like fields never hold the
+ * separators people type or paste. writeToParcel and the Parcel constructor
  * walk the same eleven fields in the same order, and CREATOR connects that constructor to
  * Android's unparceling.
  */
@@ -69,7 +72,9 @@
     }
 
     public void setIdCode(String idCode) {
-        IdCode = idCode;
+        // ID numbers are often typed in groups or end with a full-width space from the input
+        // method; only the characters themselves belong in the request.
+        IdCode = stripWhitespace(idCode);
         notifyPropertyChanged(BR.idCode);
     }
 
@@ -79,7 +84,9 @@
     }
 
     public void setCardNo(String cardNo) {
-        CardNo = cardNo;
+        // Card numbers are usually written in groups of four; the request body is serialized
+        // from this field, so the grouping spaces are dropped here.
+        CardNo = stripWhitespace(cardNo);
         notifyPropertyChanged(BR.cardNo);
     }
 
@@ -89,7 +96,8 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        PhoneNo = phoneNo;
+        // Phone numbers are often entered as "138 0000 0000"; keep only the number itself.
+        PhoneNo = stripWhitespace(phoneNo);
         notifyPropertyChanged(BR.phoneNo);
     }
 
@@ -109,7 +117,8 @@
     }
 
     public void setMsgNo(String msgNo) {
-        MsgNo = msgNo;
+        // A pasted SMS code easily carries a trailing space or line break.
+        MsgNo = stripWhitespace(msgNo);
         notifyPropertyChanged(BR.msgNo);
     }
 
@@ -119,7 +128,8 @@
     }
 
     public void setUserIdCode(String userIdCode) {
-        UserIdCode = userIdCode;
+        // Same rule as IdCode: an ID number never contains whitespace.
+        UserIdCode = stripWhitespace(userIdCode);
         notifyPropertyChanged(BR.userIdCode);
     }
 
@@ -151,6 +161,27 @@
     public void setBankname(String bankname) {
         Bankname = bankname;
         notifyPropertyChanged(BR.bankname);
+    }
+
+    /**
+     * Removes every whitespace character from a number-like value before it is stored. Besides
+     * ordinary spaces this drops tabs, line breaks, the full-width space that Chinese input
+     * methods insert and the no-break spaces that pasted text often carries: isWhitespace alone
+     * misses the no-break spaces and isSpaceChar alone misses tabs and line breaks, so both are
+     * checked. Null stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -184,16 +215,18 @@
     /**
      * Fields are read by position. If, say, CardNo and PhoneNo were read in swapped order, a card
      * number would land in PhoneNo with no error. Only field values are rebuilt, so listeners
-     * registered on the sending object are not carried over.
+     * registered on the sending object are not carried over. The values are assigned without
+     * going through the setters, so IdCode, CardNo, PhoneNo, MsgNo and UserIdCode pass through
+     * the same whitespace removal here; null values still come back as null.
      */
     protected ContractOrTerminateSendBean(Parcel in) {
         this.UserName = in.readString();
-        this.IdCode = in.readString();
-        this.CardNo = in.readString();
-        this.PhoneNo = in.readString();
+        this.IdCode = stripWhitespace(in.readString());
+        this.CardNo = stripWhitespace(in.readString());
+        this.PhoneNo = stripWhitespace(in.readString());
         this.Status = in.readString();
-        this.MsgNo = in.readString();
-        this.UserIdCode = in.readString();
+        this.MsgNo = stripWhitespace(in.readString());
+        this.UserIdCode = stripWhitespace(in.readString());
         this.Id = in.readString();
         this.AuthCode = in.readString();
         this.Bankname = in.readString();
